Several dashboard loads return an empty list when the request fails: a user's own expenses, actor last days, open advances, the project crew, departments and active budget limits. A screen therefore cannot tell "there are no open advances" from "we could not reach the server", and may show a misleading empty state during an outage.

Let callers of these six loads optionally find out that the load failed, and with which error, while still receiving the empty list. A cancelled load must not count as a failure. Callers that do not ask for this must see no difference.

Each of the six list loads has the same shape today. `myExpenses`, `actorLastDays`, `advances`, `team`, `departments` and `limits` wrap their `apiCall` in `runCatching` and finish with `getOrDefault(emptyList())`. That last call discards the exception, so the returned list carries no trace of the failure. An empty list can mean that the server answered with nothing, or that it did not answer at all.

`limits` shows the ambiguity best, because it also filters on `isActive`. Suppose a project has two limits and both are inactive: the request succeeds, the filter drops both, and the result is an empty list. Now suppose the connection fails for a project with two active limits: the exception is swallowed and the result is again an empty list. The first answer is correct and the second hides limits that someone may be relying on, yet the caller receives the same value for both.

Most of the neighbouring functions do not have this problem. `wallet` ends in `getOrNull()`, so a failure gives null, which differs from any real summary. `contacts` does not catch anything, so its errors reach the caller. The task covers only the functions that fall back to an empty list, so I limit the change to those six and leave the others, including `shootDay`, whose null can mean either no shoot or a failed request, as they are.

I consider two alternatives that the code itself suggests. Returning null on failure, as `wallet` does, would change the return types, and the dashboard view model puts the results of `team`, `departments` and `limits` straight into its state, while the wallet view model calls `myExpenses` and `advances` directly. Letting errors propagate, as `contacts` does, is worse: the existing callers were written for functions that do not throw on a failed request, and some of them probably have no handling around the call.

An optional callback avoids both problems. Each of the six functions gets a last parameter `onUnavailable: (Throwable) -> Unit = {}`. Calls such as `repo.limits(pid)` and `repo.advances()` still compile and still get their list, because the default does nothing. A screen that cares can pass a trailing lambda and record the failure for that one section. I prefer this to a shared "last error" property on the repository, because the class is a `@Singleton`, so concurrent loads could overwrite each other's result there.

The fallback logic would otherwise be repeated six times, so I move it into one private helper, `listOrEmpty`. It runs the block in `runCatching`, passes a failure to the callback, and then applies the same `getOrDefault(emptyList())` as before. The block must be a `suspend` lambda because it contains the `apiCall`. The filter in `limits` stays inside the block, so anything thrown there is still caught as it is now.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` raised when a coroutine is cancelled, for example because the user leaves the screen. Reporting that as an outage would be wrong, so the helper skips the callback for it. The cancelled call still yields an empty list, as it does today; rethrowing would be a separate behaviour change for existing callers. The exception type comes from the Kotlin standard library, so one import is enough. Two things still have to be checked in `apiCall`: whether it wraps a cancellation in another exception type, and whether it uses a coroutine timeout, since a timeout is also a `CancellationException` and would go unreported.

With concrete values, take `advances()` while the request throws an `IOException`. Under the present code the result is an empty list and the exception is gone. Under the new code `advances { error = it }` sets `error` to the exception that `apiCall` raised and then returns the same empty list. If the server answers with no advances, the lambda never runs and `error` keeps its earlier value. If it answers with three advances, the list has three entries and the lambda does not run either.

The callback runs in the caller's coroutine before the function returns, so a flag set in it is ready when the list arrives. It also runs outside the `runCatching`, so an exception thrown by the callback itself reaches the caller instead of being hidden. I think that is right, because such an exception is a bug in the screen and not an API failure. I describe the general contract once in a comment on the class, since it is the same for all six functions.

Tests should use a fake API and pin down four cases for at least one of the functions: a failure calls the callback exactly once and gives an empty list; an empty success does not call it; a cancellation does not call it and still gives an empty list; and a call without the argument gives an empty list on failure. For `limits` I would add the case where every limit is inactive, which must give an empty list without a report. For `myExpenses` a test should confirm that the default limit of 300 is still sent when only the callback is passed.

@@ -23,6 +23,13 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Calls that answer a failed request with an empty list take an optional `onUnavailable` callback.
+ * It receives the error before the empty list is returned, so a caller can tell an outage from a
+ * list that really is empty. A cancelled call is not reported.
+ */
 
 @Singleton
 class DashboardRepository @Inject constructor(
@@ -52,9 +59,25 @@
     /**
      * There is no project filter here, and errors yield an empty list rather than propagating.
      */
-    suspend fun myExpenses(userId: Int, limit: Int = 300): List<Expense> = runCatching {
+    suspend fun myExpenses(
+        userId: Int,
+        limit: Int = 300,
+        onUnavailable: (Throwable) -> Unit = {},
+    ): List<Expense> = listOrEmpty(onUnavailable) {
         apiCall { expensesApi.list(limit, userId = userId) }.expenses
-    }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Runs [block] and falls back to an empty list when it fails, after passing the error to
+     * [onUnavailable]. Errors thrown by [onUnavailable] itself propagate to the caller.
+     */
+    private suspend fun <T> listOrEmpty(
+        onUnavailable: (Throwable) -> Unit,
+        block: suspend () -> List<T>,
+    ): List<T> = runCatching { block() }
+        // Cancellation means the caller went away, not that the API is unavailable.
+        .onFailure { if (it !is CancellationException) onUnavailable(it) }
+        .getOrDefault(emptyList())
 
     suspend fun scoped(pid: Int, userId: Int?, departmentId: Int?): ScopedSummary =
         apiCall { api.scoped(pid, userId, departmentId) }
@@ -79,39 +102,52 @@
         runCatching { apiCall { api.projectPhase(pid) } }.getOrNull()
 
     /** Per-actor last days; empty when the API is unavailable. */
-    suspend fun actorLastDays(pid: Int): List<ActorLastDay> = runCatching {
+    suspend fun actorLastDays(
+        pid: Int,
+        onUnavailable: (Throwable) -> Unit = {},
+    ): List<ActorLastDay> = listOrEmpty(onUnavailable) {
         apiCall { api.actorLastDays(pid) }.items
-    }.getOrDefault(emptyList())
+    }
 
     /** Per-user money summary; null when the API is unavailable. */
     suspend fun wallet(): WalletSummary? = runCatching { apiCall { api.wallet() } }.getOrNull()
 
     /** The user's open advances; empty when the API is unavailable. */
-    suspend fun advances(): List<AdvanceLite> = runCatching {
+    suspend fun advances(
+        onUnavailable: (Throwable) -> Unit = {},
+    ): List<AdvanceLite> = listOrEmpty(onUnavailable) {
         apiCall { api.advances() }.advances
-    }.getOrDefault(emptyList())
+    }
 
     /** Team contact directory; API errors propagate to the caller. */
     suspend fun contacts(pid: Int?): List<TeamContact> = apiCall { api.teamContacts(pid) }.contacts
 
     /** Full project crew; empty when the API is unavailable. */
-    suspend fun team(pid: Int?): List<TeamMember> =
-        runCatching { apiCall { api.team(pid) } }.getOrDefault(emptyList())
+    suspend fun team(
+        pid: Int?,
+        onUnavailable: (Throwable) -> Unit = {},
+    ): List<TeamMember> = listOrEmpty(onUnavailable) { apiCall { api.team(pid) } }
 
     /** Project departments; empty when unavailable. */
-    suspend fun departments(pid: Int?): List<Department> = runCatching {
+    suspend fun departments(
+        pid: Int?,
+        onUnavailable: (Throwable) -> Unit = {},
+    ): List<Department> = listOrEmpty(onUnavailable) {
         apiCall { api.departments(pid) }.departments
-    }.getOrDefault(emptyList())
+    }
 
     /** Day-level headcount summary. */
     suspend fun extras(pid: Int): ExtrasSummary = apiCall { api.extras(pid) }
 
     /** The project's budget limits/thresholds; active only, empty when offline. */
-    suspend fun limits(pid: Int): List<BudgetLimit> = runCatching {
+    suspend fun limits(
+        pid: Int,
+        onUnavailable: (Throwable) -> Unit = {},
+    ): List<BudgetLimit> = listOrEmpty(onUnavailable) {
         // Only active limits are kept, so a project with only inactive limits yields an empty
         // list.
         apiCall { api.limits(pid) }.limits.filter { it.isActive }
-    }.getOrDefault(emptyList())
+    }
 
     /**
      * Shoot day for [today], or null = no shoot today. Network-first; a fresh result is cached so
